The coordinate that gets sent is whatever the GPS reports once, when the map becomes ready. If that fix is off, for example because it was taken indoors or beside the building, the user cannot correct it. The only choice is to send a wrong position for the institution. I want the user to be able to long-press the map to choose the exact point instead. The pressed point should be marked, sent as the coordinate, and shown with its own address. The address line must never keep text from an earlier point.

Today `onMapReady` reads latitude and longitude from `gpsTracker` once. It moves the camera there and builds `coordinate` as latitude + "," + longitude. It then reverse-geocodes a single address into the `adres` buffer and shows it in `adressed`. Nothing else ever writes `coordinate`. The send button sends whatever that single read produced, so a poor fix goes straight into the institution's record and the user cannot correct it. The map is already on screen, so a long press on it is the natural way to say "it is here".

I will use the map library's own long-click callback. `GoogleMap` already comes in through `OnMapReadyCallback`, so `GoogleMap.OnMapLongClickListener` needs no new dependency. To make the chosen point visible I will drop a marker, which needs a `MarkerOptions` import from the same maps model package as `LatLng`. Before each new marker I call `googleMap.clear()`, so only the latest choice is marked. As far as I can tell, the map holds no other overlays that this would wipe; probably only the my-location layer, which `clear()` does not remove.

The GPS path and the long-press path must store the coordinate and produce an address in the same way. So I will move that work into one private helper that both call. The helper takes latitude and longitude, sets `coordinate` in the unchanged "lat,lng" form the insert URL already expects, and reverse-geocodes. The server-side format is therefore untouched.

Two details of the present geocoding code break once it runs more than once. First, `adres` is only ever appended to. It starts empty and is used once, so today that is harmless. A second point would glue its address onto the first one, so the helper must reset it with `setLength(0)` before appending. Second, on an `IOException` the static `addresses` keeps its previous value, and the existing comment says the check below may still use it. After a long press, that would show the old point's street next to the new coordinate. So in the catch block I set `addresses` to null, and I move `setText` out of the found-address branch, so a failed or empty lookup clears the text. The one visible change for the initial read is that a failed lookup now leaves the address line empty. It no longer shows whatever an earlier lookup, possibly from a previous activity instance, left in the static list. I will mend the comment that described the old fallback.

I register the listener right after `setMyLocationEnabled(true)`, before the `canGetLocation()` branch. That means it exists only once fine-location permission is granted. When `onRequestPermissionsResult` reruns `onMapReady` with code 10, registering again simply replaces the listener. Putting it before the branch has a useful side effect: if the tracker has no fix and shows its settings alert, the user can still pick the point by hand. `coordinate` then stops being null, so the send button's guard no longer refuses on its account. The initial path keeps its camera move to zoom 16 and adds no marker. The blue location dot already shows it, and marking it would only duplicate that.

Take an example. The tracker reports 39.5 and 32.25. Under the present lines `coordinate` is "39.5,32.25" for the rest of the session. Under the new lines it starts the same. A long press at 39.51, 32.26 replaces it with "39.51,32.26", puts a marker there, and resets `adres` to that point's address lines only. If the device's geocoder throws for that point, `adressed` becomes empty rather than still naming the street near 39.5,32.25.

I also update the field comment on `coordinate`, which currently says only `onMapReady` fills it. The send path, the spinner handling and the service calls need no change, because they only read `coordinate` and `schoolId`.

A test should check a few things. After the permission result for code 10 has been granted, simulating a long click should set `coordinate` to the pressed point's "lat,lng" string. A second long click should replace rather than accumulate the address text. A geocoder failure should leave the address view empty.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -79,7 +80,8 @@
     String schoolId;
     /**
      * Location as "latitude,longitude", for example "39.5,32.25". It is null until onMapReady
-     * reads a location, and the send button refuses while it is null.
+     * reads a location or the user long-presses the map, and the send button refuses while it is
+     * null. A long press replaces it with the pressed point.
      */
     String coordinate;
     boolean hesapInstalled = false;
@@ -404,6 +406,15 @@
             return; // izin verilince onRequestPermissionsResult haritayı yeniden hazırlar
         }
         googleMap.setMyLocationEnabled(true);
+        // Long-pressing the map moves the coordinate to the pressed point and marks it, so an
+        // inaccurate fix can be corrected before sending; it also works when no fix is available.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            public void onMapLongClick(LatLng point) {
+                googleMap.clear();
+                googleMap.addMarker(new MarkerOptions().position(point));
+                showCoordinate(point.latitude, point.longitude);
+            }
+        });
         // When a location is available, it zooms to level 16 on it, stores coordinate and
         // reverse-geocodes one address. Otherwise it shows the tracker's settings alert.
         if(gpsTracker.canGetLocation()){
@@ -412,29 +423,36 @@
             longitude = gpsTracker.getLongitude();
             LatLng latLng = new LatLng(latitude, longitude);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
-            coordinate = latitude + "," + longitude;
-            Geocoder geocoder = new Geocoder(context);
-            try {
-                // On an IOException, addresses keeps its previous value, which the check below may
-                // still use.
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            } catch (IOException e) {
-                Log.e("Geocoder", e.getMessage());
-            }
-
-        if (adres != null && addresses != null && addresses.size() > 0) {
-                // The loop bound is inclusive; getMaxAddressLineIndex returns -1 for an address
-                // with no lines, so nothing is appended then.
-                for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
-                    adres.append(addresses.get(0).getAddressLine(i));
-                }
-                adressed.setText(adres);
-            }
+            showCoordinate(latitude, longitude);
 
         }else{
             gpsTracker.showSettingsAlert();
         }
 
+    }
+    /**
+     * Stores the point as coordinate and shows its reverse-geocoded address, replacing any
+     * address shown for an earlier point.
+     */
+    private void showCoordinate(double latitude, double longitude) {
+        coordinate = latitude + "," + longitude;
+        Geocoder geocoder = new Geocoder(context);
+        try {
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            // A failed lookup leaves no address, so an earlier point's address is never reused.
+            addresses = null;
+            Log.e("Geocoder", e.getMessage());
+        }
+        adres.setLength(0);
+        if (addresses != null && addresses.size() > 0) {
+            // The loop bound is inclusive; getMaxAddressLineIndex returns -1 for an address
+            // with no lines, so nothing is appended then.
+            for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
+                adres.append(addresses.get(0).getAddressLine(i));
+            }
+        }
+        adressed.setText(adres);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
